When a download fails, the caller learns almost nothing about why. An I/O failure and a watchdog timeout both end in a bare abortDownload. A truncated file ends in finishDownload(false) and is silently deleted. A text/plain reply looks the same as a truncated file. A non-200 status only leaves the optional message header, which is often null. Callers need to know the HTTP status and a readable reason for each failure, so they can show a sensible message or decide whether to retry. Existing callbacks, results and getResponseMsg must behave as before.

Today the manager has three kinds of outcome and hides the reason behind each. doInBackground returns true for a file of the expected size. It returns false for a size mismatch or any non-200 status. It returns null after an IOException. onPostExecute turns null into abortDownload and a Boolean into finishDownload. The watchdog in stopRunnable also calls abortDownload after it cancels the task. The only extra information a caller can fetch is getResponseMsg, and that is set only in the 204 and default branches, from a header the server may not send.

So several different failures look the same to the caller. abortDownload can mean that the connection could not be opened, that the read timed out at the socket, or that the watchdog gave up. finishDownload(false) can mean a 404, a 500, a 204, a truncated body, or a text/plain body.

The text/plain case deserves a closer look. The body goes into resultSb and the file is deleted beforehand. The check file.length() == contentLength then compares 0 with the reported length, so any non-empty text reply yields false. Then file.delete() runs on a file that is already gone. Nothing tells the caller that this false means "the server answered with text" rather than "the file came out short". The server probably uses text/plain to explain a refusal. I do not want to change that result, because callers probably rely on it. But the failure should be named as what it is.

The fix I want adds two readable facts per download: the HTTP status and a failure reason. They go alongside the existing callbacks, which keep their signatures and their timing.

I will add a responseCode field that starts at -1, and an errorMsg field that starts empty. startDownload resets both next to the existing resets of resultSb and responseMsg, and I widen that comment to mention the new state. I expose them through getResponseCode and getErrorMessage. The caller has to call them by those names.

I considered putting the reason into responseMsg instead. That would change a text callers already read, and it would mix the server's own message with local diagnostics. getResponseMsg therefore stays exactly as it is, null included, and the new reason lives beside it.

Inside doInBackground, the local responseCode shadows the new field. So I copy it across with FileDownloadManager.this.responseCode right after getResponseCode(). I leave the local name alone because the switch reads it.

The 204 and default branches keep their responseMsg assignment. They then set errorMsg from a small static helper, describeStatus. The helper builds "HTTP " plus the code and appends ": " plus the header value only when LibUtilities.stringIsNullOrEmptyOrBlank says the value is usable. A 404 without the header gives responseMsg null, as before, and errorMsg "HTTP 404". A 204 gives "HTTP 204".

The size check gets a reason in its else branch, just before the existing file.delete(). If the content type was text/plain, the message says the server returned a text/plain reply instead of the file. Otherwise it reports both sizes. For example, with an expected length of 2048 and 1024 bytes written, today the caller gets finishDownload(false) and nothing else. Afterwards it gets the same callback, getResponseCode returns 200, and getErrorMessage returns "Saved file size 1024 bytes does not match expected 2048 bytes". contentLength already falls back to the fileSize passed in, so the expected number in the message is whichever value the comparison used.

The IOException branch is where cancellation makes things delicate. Both the watchdog and stopDownload call cancel(true), which interrupts the worker. The blocking read can then fail with an IOException and reach the catch block. If the catch overwrote errorMsg unconditionally, a timeout would be reported as some interrupted-I/O exception. So the watchdog and stopDownload record their reason before calling cancel. The catch block sets errorMsg only when isCancelled() is false. After cancel(true) that flag is already true, so the earlier reason survives.

For a real failure, describeException gives the exception's simple class name, plus its message when the message is not blank. A refused connection then reads as something like "ConnectException: " followed by the platform's text. The connect timeout of CONNECTION_TIMEOUT shows up as a SocketTimeoutException in the same way. result stays null, so abortDownload is still what the caller receives.

The watchdog message states the delay it actually used, with the same expression startDownload uses to schedule it: 600000 when timeout is -1, otherwise the configured value. With the default, a stalled download leads to abortDownload exactly as now, and getErrorMessage returns "Download timed out after 600000 ms". stopDownload records "Download stopped by caller". It still deliberately makes no callback, and the comment above it stays true.

The early return false inside the copy loop after isCancelled() sets no message. That path only runs after one of those two cancellers has already written its reason, and onPostExecute never sees it anyway.

The fields are written on the worker thread and read on the UI thread. The watchdog also runs on the Handler's thread while the worker may still be running. AsyncTask already orders doInBackground before onPostExecute. But a caller may poll getErrorMessage or getResponseCode at any time, and the watchdog writes concurrently, so I make both fields volatile.

The remaining races are benign. A genuine I/O failure landing just before the watchdog fires can be overwritten by the timeout message. Since the task is cancelled in that case and no onPostExecute follows, the timeout is the outcome the caller actually sees.

Every path that reaches a false or null result now leaves a non-empty errorMsg. A successful download leaves it empty, which gives callers a cheap way to tell the cases apart. getResponseCode stays -1 when no status was ever read, for example after a malformed URL, since MalformedURLException is an IOException and lands in the same catch.

A test should pin down a few things. First, a 404 without the message header leaves getResponseMsg null, sets getResponseCode to 404, and makes getErrorMessage "HTTP 404". Second, a short body produces finishDownload(false) together with the size message. Third, a text/plain 200 still produces finishDownload(false), fills getResult, and reports the text/plain reason. Fourth, a watchdog timeout gives abortDownload and the timeout message rather than an exception name. Fifth, starting a second download clears the previous code and reason.

@@ -60,6 +60,14 @@
      */
     private long timeout = -1;
     /**
+     * HTTP status of the latest download, or -1 when no reply was received.
+     */
+    private volatile int responseCode = -1;
+    /**
+     * Reason the latest download did not succeed; empty while running and after success.
+     */
+    private volatile String errorMsg = "";
+    /**
      * Bound to the Looper of the constructing thread, so the watchdog runs on that thread and
      * construction needs a thread with a Looper.
      */
@@ -71,6 +79,9 @@
 			// Acts only while the task is still running, so a finished download and its file are
 			// left alone.
 			if(task != null && task.getStatus().equals(AsyncTask.Status.RUNNING)){
+				// Recorded before cancelling so the task's own failure handling sees it as cancelled
+				// and keeps this reason.
+				errorMsg = "Download timed out after " + (timeout == -1 ? 600000 : timeout) + " ms";
 				task.cancel(true);
 				if(caller != null) {
 					caller.abortDownload();
@@ -217,9 +228,11 @@
 
     	this.fileSize = fileSize;
     	this.filePath = filePath;
-    	// Clears the previous text result and message before the new task can write them.
+    	// Clears the previous text result, messages and status before the new task can write them.
     	this.resultSb.setLength(0);
     	this.responseMsg = "";
+    	this.responseCode = -1;
+    	this.errorMsg = "";
 
     	this.task = new FileDownloadTask();
         // Inside doInBackground data[0] is the URL and data[1] the destination path; an AsyncTask
@@ -238,6 +251,7 @@
         
 		// Cancels and deletes the partial file like the watchdog, but does not call abortDownload.
 		if(this.task != null && this.task.getStatus().equals(AsyncTask.Status.RUNNING)){
+			this.errorMsg = "Download stopped by caller";
 			this.task.cancel(true);
 			if(!LibUtilities.stringIsNullOrEmptyOrBlank(filePath)){
 				java.io.File file = new java.io.File(filePath);
@@ -280,6 +294,8 @@
                 connection.connect(); // HTTP接続を開始
 
                 int responseCode = connection.getResponseCode();
+                // Kept for the caller, so a failed download can be told apart by its status.
+                FileDownloadManager.this.responseCode = responseCode;
                 String contentType = connection.getContentType();
                 // getContentLength returns -1 when the length is unknown; the fileSize given to
                 // startDownload then stands in.
@@ -342,6 +358,13 @@
 	                    if(file.length() == contentLength){
 	                    	result = true;
 	                    }else{
+	                    	// A text/plain reply never reaches the file, so it is reported as such
+	                    	// rather than as a size mismatch.
+	                    	if("text/plain".equalsIgnoreCase(contentType)){
+	                    		errorMsg = "Server returned a text/plain reply instead of the file";
+	                    	}else{
+	                    		errorMsg = "Saved file size " + file.length() + " bytes does not match expected " + contentLength + " bytes";
+	                    	}
 	                    	file.delete();
 	                    }
 	                    break;
@@ -349,13 +372,20 @@
 	                	// 204 and other statuses leave the result false and record the status
 	                	// header, which may be null here.
 	                	responseMsg = connection.getHeaderField(RESPONSE_MSG_HEADER_NAME);
+	                	errorMsg = describeStatus(responseCode, responseMsg);
 	                	break;
 	                default:
 	                	responseMsg = connection.getHeaderField(RESPONSE_MSG_HEADER_NAME);
+	                	errorMsg = describeStatus(responseCode, responseMsg);
 	                	break;
                 }
             } catch(IOException e){
                 e.printStackTrace();
+                // A cancelled task fails here once its connection is cut; the reason recorded by
+                // the watchdog or stopDownload is kept then.
+                if (!isCancelled()) {
+                    errorMsg = describeException(e);
+                }
                 result = null;
             } finally {
                 // Releases what the exception path left open; errors while closing are only
@@ -415,4 +445,35 @@
         return this.responseMsg;
     }
 
+    // HTTPステータスコードを取得
+    public int getResponseCode() {
+        // -1 when the latest download got no reply, e.g. after a connection failure.
+        return this.responseCode;
+    }
+
+    // 失敗理由を取得
+    public String getErrorMessage() {
+        // Empty after a successful download; otherwise names the status, exception, size
+        // mismatch, text reply, timeout or stop that ended the latest download.
+        return this.errorMsg;
+    }
+
+    // 失敗したステータスの説明を作成
+    private static String describeStatus(int responseCode, String responseMsg) {
+        String description = "HTTP " + responseCode;
+        if (!LibUtilities.stringIsNullOrEmptyOrBlank(responseMsg)) {
+            description = description + ": " + responseMsg;
+        }
+        return description;
+    }
+
+    // 例外の説明を作成
+    private static String describeException(IOException e) {
+        String detail = e.getMessage();
+        if (LibUtilities.stringIsNullOrEmptyOrBlank(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
+
 }
